The loading spinner does nothing today. `showHideSpinner(show, immediate)` can be called from any thread, but it posts an empty body, so no progress indicator ever appears, even while a curtain hides the video. The view already has a spinner delay constant that nothing uses.

The call should show a centred, indeterminate loading indicator above the video, subtitles and both curtains.

- A non-immediate show should wait that delay, so short stalls do not flash the indicator.
- A hide should cancel a pending show and hide the indicator at once.
- An immediate show should appear right away.

The view stacks its children in a RelativeLayout, and later children draw above earlier ones. The order is the surface, the subtitle view, then curtain 1 and curtain 2. Every show and hide method except one wraps a `setVisibility` change in `ExecutableUtils.executeOnUiThread`. The exception is `showHideSpinner(show, immediate)`. It follows the same pattern, but its `execute()` body is empty. Both parameters are ignored and there is no view to show. `SPINNER_DELAY_MS` is set to 1500, but no code reads it. A caller asking for a buffering indicator today gets nothing on screen.

The constant and the `immediate` flag already describe the intended behaviour. A normal show waits 1500 ms before the indicator appears. An immediate show skips the wait. I take that as the contract and fill it in, rather than invent a different one.

For the widget I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleLarge` and set indeterminate. It is the platform's standard spinner, and it needs no new library. The class already extends RelativeLayout, so I centre it with `WRAP_CONTENT` layout params and `addRule(CENTER_IN_PARENT)`. `CENTER_IN_PARENT` is an inherited constant, just as `VISIBLE` and `INVISIBLE` are used unqualified elsewhere.

The spinner is added as the last child, so it draws above curtain 2. That is deliberate. The curtains are full black covers, and the moment a player most needs a spinner is often when a curtain is hiding a stalled or not-yet-started picture. If the spinner sat below the curtains, showing a curtain would hide it.

The drawing-order comment in the constructor and the class header both describe only the surface, subtitles and two curtains. Both become false once the spinner exists, so I update them. The header's statement that show and hide methods post to the UI thread stays true. The spinner's logic still runs inside `executeOnUiThread`.

The delay could be done three ways. One is a Handler of my own. Another is to compare timestamps on every call. The third is the View's own `postDelayed` and `removeCallbacks`. I take the View methods. They need no new field of Handler type and run on the UI thread. They also queue correctly even if the view is not yet attached. The delayed work is a single final `Runnable` field, `mShowSpinnerRunnable`, so `removeCallbacks` can find the exact instance to cancel.

The runnable refers to `mSpinner`, which is assigned later in the constructor. That is safe, because the runnable can only be posted by `showHideSpinner`, and that runs after construction.

I also need to know whether a delayed show is outstanding, so I keep a boolean `mSpinnerShowPending`. It is only read and written on the UI thread, inside the `execute()` body, the runnable or `onDetachedFromWindow`, so no synchronisation is needed.

There are four cases.

- A non-immediate show when nothing is pending and the spinner is not visible sets the flag and posts the runnable with `SPINNER_DELAY_MS`.
- A non-immediate show while a show is already pending, or while the spinner is visible, does nothing. Repeated buffering notifications therefore cannot keep pushing the deadline back and stop the spinner from ever appearing.
- An immediate show cancels any pending show and makes the spinner visible at once.
- A hide cancels any pending show and sets the spinner `INVISIBLE`, whatever its state.

I put the cancellation in a small private helper, `cancelPendingSpinner`. It clears the flag and removes the runnable, and it is a no-op when nothing is pending. The hide path, the immediate-show path and detach all need exactly that step.

The runnable clears the flag before making the spinner visible. A hide that arrives afterwards then simply hides it, and a new non-immediate show is correctly seen as "already visible" and ignored.

Here is a concrete run. A call to `showHideSpinner(true, false)` at t = 0 is followed by `showHideSpinner(false, false)` at t = 800 ms. Today nothing happens at either point. With the new code, the first call schedules the runnable for t = 1500 ms, and the second call removes it before it fires. The spinner never appears, which is the point of the delay.

In a second run, `showHideSpinner(true, false)` at t = 0 is left alone. Today nothing is ever shown. With the new code the spinner becomes visible at t = 1500 ms and stays visible until a hide arrives. A third run calls `showHideSpinner(true, true)`: the spinner is visible as soon as the UI thread runs the body.

A detached view should not have a pending show fire later. That would touch a view that is out of the window and leave stale state for a re-attach. So I override `onDetachedFromWindow`, call `cancelPendingSpinner()` and then call `super`. I do not hide an already visible spinner there. The visible state is what the caller last asked for, and changing it on detach would be a surprise after re-attach.

The spinner starts `INVISIBLE`, like the subtitles and curtains, so a freshly built view looks exactly as it does today until someone calls `showHideSpinner(true, …)`. No public signature changes. `showHideSpinner` keeps its parameters, and the other show and hide methods are untouched. `clearAllSubtitles` and the subtitle configuration are not part of this feature and stay as they are.

A new import of `android.widget.ProgressBar` is the only dependency added. I also expose the spinner as a protected `mSpinner` field, matching how the curtains and subtitle view are held, so a subclass could restyle it.

A test should pin down the following timing cases, using a Robolectric looper or a paused main looper:

- A non-immediate show becomes visible only after 1500 ms.
- A hide before that point leaves the spinner invisible even after the clock passes 1500 ms.
- An immediate show is visible without advancing the clock.
- A second non-immediate show at 1000 ms does not move the appearance past 1500 ms.
- Detaching before the deadline prevents the delayed show.

@@ -1,6 +1,7 @@
 /*
- * Lays out a video surface, a subtitle view and two black curtain views on top of one another,
- * with later children drawn above earlier ones. The surface view's getHolder returns a wrapper
+ * Lays out a video surface, a subtitle view, two black curtain views and a centred loading spinner
+ * on top of one another, with later children drawn above earlier ones. The spinner can be shown at
+ * once or after a short delay. The surface view's getHolder returns a wrapper
  * that re-posts every SurfaceHolder callback to the player's thread through
  * mPlayer.postOnPlayerThread and passes on all other holder calls unchanged. The show and hide
  * methods post their view changes to the UI thread, so they can be called from any thread, while
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
     protected View mCurtain1 = null;
     protected View mCurtain2 = null;
     protected SubtitleView mSubtitleLayout = null;
+    /**
+     * Indeterminate loading indicator centred above every other child; hidden until
+     * showHideSpinner(true, ...) is called.
+     */
+    protected ProgressBar mSpinner = null;
     protected CaptionStyleCompat mCaptionStyle = DEFAULT_CAPTION_STYLE;
 
     /**
@@ -63,7 +70,26 @@
 
     private ExoPlayer2MediaPlayer mPlayer;
 
+    /**
+     * Delay before a non-immediate showHideSpinner(true, false) call actually shows the spinner,
+     * so short stalls do not flash it on screen.
+     */
     private static final long SPINNER_DELAY_MS = 1500;
+
+    /**
+     * True while a delayed spinner show is scheduled; only read and written on the UI thread.
+     */
+    private boolean mSpinnerShowPending = false;
+
+    private final Runnable mShowSpinnerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSpinnerShowPending = false;
+            mSpinner.setVisibility(VISIBLE);
+        }
+
+    };
     private static final List<Cue> emptyList = new LinkedList<>();
 
 
@@ -84,7 +110,7 @@
         };
         LayoutParams surfaceLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Child order sets drawing order: surface at the bottom, then subtitles, then curtain 1,
-        // with curtain 2 on top.
+        // then curtain 2, with the spinner on top so it stays visible over a shown curtain.
         addView(mSurfaceView, surfaceLayout);
 
         mSubtitleLayout = new SubtitleView(context);
@@ -109,6 +135,15 @@
 
         addView(mCurtain2, curtain2Layout);
 
+        mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        LayoutParams spinnerLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerLayout.addRule(CENTER_IN_PARENT);
+        mSpinner.setIndeterminate(true);
+        // The spinner starts hidden and is only shown through showHideSpinner.
+        mSpinner.setVisibility(INVISIBLE);
+
+        addView(mSpinner, spinnerLayout);
+
     }
 
     public SurfaceView getSurfaceView() {
@@ -164,11 +199,29 @@
         });
     }
 
+    /**
+     * Shows or hides the centred loading spinner. With immediate false, a show waits
+     * SPINNER_DELAY_MS and is cancelled if a hide arrives first; a show that is already pending or
+     * already visible is left as it is, so repeated calls do not push the delay back. An immediate
+     * show and any hide take effect at once.
+     */
     public void showHideSpinner(final boolean show, final boolean immediate) {
     	ExecutableUtils.executeOnUiThread(new Executable() {
 
 			@Override
 			public void execute() {
+				if (show) {
+					if (immediate) {
+						cancelPendingSpinner();
+						mSpinner.setVisibility(VISIBLE);
+					} else if (!mSpinnerShowPending && mSpinner.getVisibility() != VISIBLE) {
+						mSpinnerShowPending = true;
+						ExoPlayer2MediaView.this.postDelayed(mShowSpinnerRunnable, SPINNER_DELAY_MS);
+					}
+				} else {
+					cancelPendingSpinner();
+					mSpinner.setVisibility(INVISIBLE);
+				}
 			}
     		
     	});
@@ -338,4 +391,21 @@
     public void getVideoContainerBounds(@NonNull Rect bounds) {
         bounds.set(mVideoContainerBounds);
     }
+
+    /**
+     * Drops a scheduled delayed spinner show, if any; must run on the UI thread.
+     */
+    private void cancelPendingSpinner() {
+        if (mSpinnerShowPending) {
+            mSpinnerShowPending = false;
+            removeCallbacks(mShowSpinnerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed spinner show must not fire once the view has left the window.
+        cancelPendingSpinner();
+        super.onDetachedFromWindow();
+    }
 }
